The splash screen starts over whenever it is interrupted. Each return from the background restarts the full five-second wait, so someone who leaves at four seconds waits about nine. The opening sound also replays from the beginning on every return. A rotation or other recreation is worse: the wait and sound restart, and the launch extras are handed to the notification handling a second time.

The splash should behave once per launch. The wait should count only time actually spent on screen. An interrupted sound should continue from where it stopped, and a sound that has finished should not replay. A tapped notification should be handled only once.

Today onResume posts the sound runnable with a 100 ms delay and the registration runnable with a 5000 ms delay, and onPause removes both. Nothing records how much of the wait had already passed, so every pause throws that time away. The file's header even describes this ("both delays restart from zero when the screen returns"). From a user's point of view it is still a defect: the splash is meant to last five seconds, but an incoming call or a quick app switch can stretch it well past that.

The sound runnable has the same problem in another form. It always calls mp.seekTo(0) before mp.start(), and the comment says this is so "each resume plays the sound from the start". The effect is that the opening sound is heard again after every interruption, even when it had already finished. When onPause catches it mid-playback, it pauses the player but forgets where it was, so the next resume starts the sound over instead of continuing it.

Recreation makes all of this worse. On a rotation, onDestroy releases the player and onCreate runs again. The new instance starts every field from scratch: a fresh five-second countdown and a fresh sound. It also runs the extras branch again, because getIntent() still returns the same launch intent with its extras. HorseProvider.keySet is reassigned and handleNotificationSelected is called a second time for a notification the user tapped once. Launching the activity with a push intent, as the deep-link tests do, depends on that call happening. It should happen on the first creation only.

I treat the splash as one sequence per launch, with three pieces of state. The first is the time still left before navigating. The second is whether the sound has started for this launch. The third is the playback position to resume from if a pause interrupted the sound, with -1 meaning there is nothing to resume. These live in fields and are written to the instance state bundle, so they survive recreation as well as pause and resume. The 100 and 5000 literals become named constants, and the 5000 also serves as the default for the remaining time.

For the countdown I record SystemClock.uptimeMillis() when onResume posts the registration runnable. I use uptime rather than wall-clock time because Handler.postDelayed measures its delay on the same clock, so both sides stay consistent. A small helper gives the time left right now: the stored remaining time minus the time elapsed since that start, floored at zero. When no segment is running, marked by a start time of -1, it returns the stored value unchanged. onPause folds the running segment into the stored value and marks the countdown as stopped. onResume then posts the registration with whatever is left instead of a fixed 5000.

I considered simply not removing the registration callback in onPause, which would let the wall clock run on. I rejected it because the runnable could then fire while the activity is in the background, calling gotoRegOptionsActivity and finish() on a screen the user is not looking at. Pausing the countdown keeps the existing rule that nothing happens while paused, and it also stops the time spent away from counting against the splash.

onSaveInstanceState cannot just copy the stored remaining time. On older platform versions it may be called before onPause, while a segment is still running, and a stale value would restore too much time. So it saves the helper's result. For the same reason it reads mp.getCurrentPosition() if the player is still playing, and falls back to the recorded position otherwise. That read sits in the same try/catch with UtilityHelper.report that the file uses around every other player call.

On restore, onCreate reads the three values back if savedInstanceState is non-null, using the same defaults as the field initialisers so a missing key changes nothing. The notification branch gains the condition savedInstanceState == null. A fresh launch still hands its extras over exactly as now, and a recreation skips it. I update the comment there to say so.

The sound runnable now decides in three steps. If a position was recorded, it seeks there and continues. Otherwise, if the sound already started for this launch, it returns without playing. Otherwise it seeks to 0, as it does today. In the two playing cases it marks the sound as started, clears the position and then applies the volume and starts, as before. If onPause arrives within the first 100 ms, before the runnable has run, nothing has started and the next resume plays from the beginning, which is right. onPause records mp.getCurrentPosition() right after mp.pause(), so I add braces to that if statement.

A worked example of the countdown: the user resumes the splash and leaves after 3000 ms. Now, onPause discards those 3000 ms and the next onResume posts navigation 5000 ms later, so the splash is on screen for 8000 ms in total. With the change, onPause stores 5000 − 3000 = 2000, and the next onResume posts navigation 2000 ms later, giving 5000 ms on screen. Repeated interruptions never push it past 5000 ms of visible time. Once the remaining time reaches 0, the next resume navigates on the next loop pass.

A worked example of the sound: suppose it is 1200 ms into playback when the user leaves. Now it restarts from 0 when they come back. With the change, onPause records 1200 and the resumed runnable seeks to 1200 and continues. If instead the sound had finished before the pause, isPlaying() is false, no position is recorded, the started flag is already set, and the runnable returns silently. After a rotation the new player seeks to the saved position, or stays silent, according to the same saved state.

Several comments become false and need mending. The file header's description of restarting delays goes, as does the comment about rewinding on each resume and onPause's note that onResume posts with full delays. I describe the new behaviour in each place. The volume calculation and its comment stay as they are, and so do onDestroy, the navigation runnable and the null checks on mp. The bundle keys are purely in-process instance state, so no stored format is involved.

Tests should pin down four things. Pausing after a partial wait and resuming should navigate only after the remainder, not after a fresh 5000 ms. Recreating with saved state should neither replay a finished sound nor call the notification handling again. A launch with extras and no saved state should still reach handleNotificationSelected exactly once. A Robolectric test can advance the main looper in steps to check the timings.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash layout, plays the opening sound 100 ms after each resume and moves to the
- * registration options screen 5000 ms after each resume. onPause cancels both pending runnables
- * and pauses playback, so both delays restart from zero when the screen returns. When the launch
- * intent carries extras, they are handed to HorseProvider as a notification selection. onDestroy
- * releases the player.
+ * Shows the splash layout, plays the opening sound once per launch and moves to the registration
+ * options screen after 5000 ms of time on screen. onPause cancels both pending runnables, pauses
+ * playback and keeps the time still left, so a return continues the countdown instead of starting
+ * it over, and an interrupted sound continues from where it stopped. The remaining time and sound
+ * progress are kept in the saved state so recreation continues the same sequence. When the launch
+ * intent carries extras, they are handed to HorseProvider as a notification selection on the first
+ * creation only. onDestroy releases the player.
  */
 package com.norbevik.trackwiz.Activities;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +32,30 @@
     Runnable sound;
     private MediaPlayer mp;
 
+    private static final long SOUND_DELAY = 100;
+    private static final long REGISTRATION_DELAY = 5000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_SOUND_STARTED = "splash_sound_started";
+    private static final String STATE_SOUND_POSITION = "splash_sound_position";
+
+    // Time still to wait before navigating. Counts down across pauses and recreation instead of
+    // starting over at REGISTRATION_DELAY.
+    private long remainingRegistration = REGISTRATION_DELAY;
+    // Uptime at which the running countdown segment was posted, or -1 while paused.
+    private long countdownStartedAt = -1;
+    private boolean soundStarted;
+    // Playback position to continue from when a pause interrupted the sound, or -1.
+    private int soundPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingRegistration = savedInstanceState.getLong(STATE_REMAINING, REGISTRATION_DELAY);
+            soundStarted = savedInstanceState.getBoolean(STATE_SOUND_STARTED, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+        }
         try {
             // MediaPlayer.create can return null. The sound runnable checks for null before using
             // the player.
@@ -41,9 +64,10 @@
            UtilityHelper.report( theException);
         }
 
-        if(getIntent().getExtras() != null) {
+        if(savedInstanceState == null && getIntent().getExtras() != null) {
             // Extras present at launch are treated as a tapped notification. Their keys are stored
-            // on HorseProvider before it handles them.
+            // on HorseProvider before it handles them. A recreated activity still carries the same
+            // intent, so the selection is only handled on the first creation.
             HorseProvider.keySet = getIntent().getExtras().keySet();
             HorseProvider.handleNotificationSelected(getIntent().getExtras());
 
@@ -57,8 +81,17 @@
             public void run() {
                 try {
                     if (mp != null) {
-                        // Rewinds so that each resume plays the sound from the start.
-                        mp.seekTo(0);
+                        if (soundPosition >= 0) {
+                            // Continues a sound that a pause interrupted.
+                            mp.seekTo(soundPosition);
+                        } else if (soundStarted) {
+                            // The sound has already played in full for this launch.
+                            return;
+                        } else {
+                            mp.seekTo(0);
+                        }
+                        soundStarted = true;
+                        soundPosition = -1;
                         // ln 80 / ln 100 ≈ 0.9515, so both channels play at about 0.0485 of full
                         // volume.
                         float log1 = (float)(Math.log(80)/Math.log(100));
@@ -88,22 +121,51 @@
         super.onPause();
 
         try {
-            if (mp != null && mp.isPlaying())
+            if (mp != null && mp.isPlaying()) {
                 mp.pause();
+                soundPosition = mp.getCurrentPosition();
+            }
         } catch (Exception theException) {
             UtilityHelper.report(theException);
         }
-        // Cancels pending navigation and sound while paused. onResume posts them again with their
-        // full delays.
+        // Cancels pending navigation and sound while paused and keeps the time still left, so
+        // onResume continues the countdown instead of starting it over.
         handlerRegistration.removeCallbacks(registration);
         handlerSound.removeCallbacks(sound);
+        remainingRegistration = remainingNow();
+        countdownStartedAt = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handlerSound.postDelayed(sound,100);
-        handlerRegistration.postDelayed(registration, 5000);
+        handlerSound.postDelayed(sound, SOUND_DELAY);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handlerRegistration.postDelayed(registration, remainingRegistration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = soundPosition;
+        try {
+            if (mp != null && mp.isPlaying())
+                position = mp.getCurrentPosition();
+        } catch (Exception theException) {
+            UtilityHelper.report(theException);
+        }
+        outState.putLong(STATE_REMAINING, remainingNow());
+        outState.putBoolean(STATE_SOUND_STARTED, soundStarted);
+        outState.putInt(STATE_SOUND_POSITION, position);
+    }
+
+    // Time left before navigating, counting the segment that is running now if the screen is
+    // resumed.
+    private long remainingNow() {
+        if (countdownStartedAt < 0)
+            return remainingRegistration;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingRegistration - elapsed);
     }
 
     @Override
